Syncing the stops to the server reports success for every response that arrives, so a 401 or a 500 prints the same "Stops sincronizados" message as a 200. The caller also gets nothing back, so it cannot tell a stored route from one that was refused, never sent for lack of a server id or token, or lost to a network error. Callers should be able to learn how the attempt ended, including the HTTP status of a refusal, and the success message should appear only when the server accepts the stops. Failures must still not throw.

The weak point is the end of syncStopsToServer. It calls execute on the request, closes the response at once and then prints "✅ Stops sincronizados" with the stop count. OkHttp throws from execute when no response arrives, for example when the connection fails, but a 4xx or 5xx answer is an ordinary Response. The present code never looks at the status, so any answer counts as a success.

The second half of the problem is that the function returns Unit. It leaves early when getServerRouteId gives null, it leaves early when getTokenNow gives null, and it catches every Exception from the attempt. Each of these paths prints a line and then looks the same to the caller as a completed sync. A screen that wants to warn that the route is not stored, or code that wants to try again later, has only the console output to go on.

Take a route with 12 stops and an expired token that the server answers with 401. Today execute returns normally, the response is closed, and the output reads "✅ Stops sincronizados: 12" although the server refused the request. With the new code the same input prints "⚠️ Stops rejeitados: HTTP 401" and returns Rejected with code 401. If the server answers 200 instead, the printed text is the same as today and the caller gets Sent with a stopCount of 12.

I considered returning a Boolean. It would separate success from failure, but it would merge cases that call for different reactions. A missing server id probably means that the route itself has not been created on the server yet, a missing token points to the login, and a 503 may pass with time. A sealed class keeps these apart, lets the refusal carry its status code and the caught error carry its exception, and allows an exhaustive when at the call site. So StopsSyncOutcome gets five cases: Sent, NoServerRoute, NoToken, Rejected and Failed.

Another way would be to throw on a non-2xx status and let the existing catch block handle it. That would correct the misleading success message with very little code, but the status would survive only inside an exception message, and the caller would still learn nothing. Letting exceptions out of the function is worse, because callers rely on an attempt that ends quietly, and a new exception inside a coroutine could bring down work that has nothing to do with the sync. I therefore keep the catch and return the exception as a value in Failed.

Changing the return type from Unit to StopsSyncOutcome should be harmless at the source level. A call used as a statement simply ignores the value, and a call that ends a lambda expected to return Unit is coerced. The case to check is a function whose return type is inferred from this call, since its type would change with it. That is probably rare for a fire-and-forget sync, and the compiler would point out any place where it matters.

The response still has to be closed on every path. I replace the chained close with use, which closes the response after the block has read isSuccessful and code, and also when the block throws. The body remains unread, because the status is enough to choose between Sent and Rejected. isSuccessful covers 200 to 299, so a 204 without a body counts as accepted, while a redirect that OkHttp hands back instead of following counts as a refusal.

The isSyncingToServer flag needs no new handling. The finally block sets it to false after the try or catch body has produced its value and before the function hands that value to the caller. Whoever receives an outcome therefore finds the flag already cleared by this attempt. The early exits sit inside the same try, so returning a value from them passes through the same finally block.

One edge case deserves a decision. The catch takes Exception, which includes the CancellationException of a cancelled coroutine, so a cancellation that surfaces inside the try is swallowed today. I leave that as it is, and it now comes back as Failed with that exception as the cause. Rethrowing it would change what escapes from the function, which is a separate question. An empty stop list is not special either: it is sent like any other list, and an accepted request gives Sent with a stopCount of 0.

Tests should pin down one outcome per path. A 200 should give Sent with the number of stops, and a 401 and a 500 should each give Rejected with that code and no success message. An IOException from the call should give Failed holding that exception rather than a throw. A null server id and a null token should give NoServerRoute and NoToken without any request being made. In every case isSyncingToServer should be false once the function has returned.

@@ -2,7 +2,8 @@
  * Pushes the view model's current stops and full route polyline to the server as one PUT.
  * syncStopsToServer reads both from _state, maps the local route id to its server id, gets a
  * token, builds the request with stopsSyncRequest and runs it synchronously. isSyncingToServer
- * stays true for the whole attempt. Failures are printed and swallowed, not thrown.
+ * stays true for the whole attempt. Failures are printed and returned as a StopsSyncOutcome, not
+ * thrown.
  */
 package com.elbelia.app.ui.viewmodels
 
@@ -12,35 +13,66 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun RealMapViewModel.syncStopsToServer() {
+/**
+ * Sends the current stops and polyline to the server and tells how the attempt ended. Only a 2xx
+ * answer counts as [StopsSyncOutcome.Sent]. Callers that do not care may ignore the result.
+ */
+internal suspend fun RealMapViewModel.syncStopsToServer(): StopsSyncOutcome {
     // The finally block clears this flag on every exit, including the early returns for a missing
     // id or token.
     isSyncingToServer = true
     try {
         val stops = _state.value.allStops
         val dbRouteId = _state.value.currentRouteId
-        // With no server id mapped for the route, nothing is sent; the function just returns.
+        // With no server id mapped for the route, nothing is sent; the outcome says so.
         val serverRouteId = databaseManager.getServerRouteId(dbRouteId) ?: run {
             println("❌ syncStops: serverRouteId null")
-            return
+            return StopsSyncOutcome.NoServerRoute
         }
         val token = tokenManager.getTokenNow() ?: run {
             println("❌ syncStops: token null")
-            return
+            return StopsSyncOutcome.NoToken
         }
 
         println("📡 syncStops: stops=${stops.size} polyline=${_state.value.fullRoutePolyline.size} pontos")
         val request = stopsSyncRequest(serverRouteId, token, stops, _state.value.fullRoutePolyline)
 
-        // execute blocks until a response arrives, so callers must not be on the main thread; the
-        // response is closed unread.
-        optimizerClient.newCall(request).execute().close()
-        println("✅ Stops sincronizados: ${stops.size}")
+        // execute blocks until a response arrives, so callers must not be on the main thread. It
+        // does not throw for a 4xx or 5xx answer, so the status decides the outcome; the body is
+        // left unread.
+        return optimizerClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                println("✅ Stops sincronizados: ${stops.size}")
+                StopsSyncOutcome.Sent(stops.size)
+            } else {
+                println("⚠️ Stops rejeitados: HTTP ${response.code}")
+                StopsSyncOutcome.Rejected(response.code)
+            }
+        }
     } catch (e: Exception) {
         println("⚠️ Erro sync stops: ${e.message}")
+        return StopsSyncOutcome.Failed(e)
     } finally {
         isSyncingToServer = false
     }
+}
+
+/** How one attempt of syncStopsToServer ended. */
+internal sealed class StopsSyncOutcome {
+    /** The server accepted the request, which carried [stopCount] stops. */
+    data class Sent(val stopCount: Int) : StopsSyncOutcome()
+
+    /** The local route has no server id, so nothing was sent. */
+    object NoServerRoute : StopsSyncOutcome()
+
+    /** There was no token, so nothing was sent. */
+    object NoToken : StopsSyncOutcome()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class Rejected(val code: Int) : StopsSyncOutcome()
+
+    /** The attempt ended with an exception, for example a network error. */
+    data class Failed(val cause: Exception) : StopsSyncOutcome()
 }
 
 /**
